The PK bar's share calculation in onPkScoreChange breaks on unusual scores. Large scores overflow and send the bar to the wrong side. A negative score can make the total zero and crash the division. The bar should always show a sensible share, and the score texts should keep the raw values.

onPkScoreChange returns early only when both scores are exactly zero. Otherwise it computes the left side's share as redScore * 100 / (redScore + blueScore), or the blue equivalent, in int arithmetic, and then clamps the result to 3..97. That leaves two weaknesses.

The first is overflow. The product overflows as soon as one score passes about 21.4 million. Take red 30,000,000 and blue 10,000,000 with red on the left. Today the product wraps to -1,294,967,296, the division gives -32, and the clamp turns that into 3. The bar shows the leader as almost losing. The sum can also overflow once both scores are near a billion. The second weakness is negative scores. Red 5 and blue -5 skip the early return, but the sum is zero, so the division throws ArithmeticException inside a presenter callback. Red -3 and blue 0 give -300 / -3 = 100, which the clamp turns into 97, a nearly full bar for a side with nothing.

I work out the share from separate long values, redShare and blueShare, taken as Math.max(0, score). Negative scores then contribute nothing and the arithmetic cannot overflow. If both shares come out zero, for example red -5 and blue -2, there is no meaningful split, so the percent falls back to 50, the same neutral position the early return already uses. I keep the early return for exact zeros so that path still writes "0" to both texts. The score texts in the main path keep String.valueOf on the raw redScore and blueScore. The fix only changes the bar, not what the user reads. I considered clamping the raw ints in place, but that would silently change the displayed numbers.

With the change, red 30,000,000 and blue 10,000,000 on the left give 3,000,000,000 / 40,000,000 = 75. Red 5 and blue -5 give shares 5 and 0, so 100, clamped to 97, with no exception. The existing comment examples, 200 / 3 = 66 and 3000 / 40 = 75, still hold for the long math. A test should pin down the large-score case, the opposite-sign zero-sum case, two negative scores landing at 50, and the unchanged results for ordinary positive scores on both orientations of mIsLeftRed.

@@ -613,6 +613,10 @@
 
     @Override
     public void onPkScoreChange(int redScore, int blueScore) {
+        // A negative score has no share of the bar, so it counts as zero there; the score texts
+        // below still show the values as received. Longs keep score * 100 from overflowing.
+        long redShare = Math.max(0, redScore);
+        long blueShare = Math.max(0, blueScore);
         // With both scores zero, the bar is shown at 50 and the method returns before the
         // division, whose denominator would be zero.
         if(redScore == 0 && blueScore == 0){
@@ -628,16 +632,18 @@
             return ;
         }
         int percent;
+        // When neither side has a positive score there is no split to show, so the bar stays at 50.
+        long totalShare = redShare + blueShare;
         if (mIsLeftRed) {
             mTvValueLeft.setText(String.valueOf(redScore));
             mTvValueRight.setText(String.valueOf(blueScore));
             // Integer division truncates. Example: red 2 and blue 1 give 200 / 3 = 66.
-            percent = redScore * 100/ (redScore + blueScore);
+            percent = totalShare == 0 ? 50 : (int) (redShare * 100 / totalShare);
         } else {
             mTvValueRight.setText(String.valueOf(redScore));
             mTvValueLeft.setText(String.valueOf(blueScore));
             // Example: blue 30 on the left and red 10 give 3000 / 40 = 75.
-            percent = blueScore * 100 / (redScore + blueScore);
+            percent = totalShare == 0 ? 50 : (int) (blueShare * 100 / totalShare);
         }
         // Clamped to the range 3 to 97, so each side keeps a sliver of bar. Example: red 1 against
         // blue 99 gives 1, which is raised to 3.
